TabAction picks its behaviour from a bare integer, and the only way to know what a number does is to read the long switch. Kinds 1 and 5, and kinds 2 and 6, repeat the same body word for word, so a fix to one copy can easily miss the other. Every branch also repeats the same calls to finish and return. I want the kinds to have readable names that callers can use, and each distinct behaviour to live in one place. Every kind number, including out-of-range ones, must keep doing exactly what it does today.

Right now `a()` is a single switch over `kind` with eight numbered cases and a default. Each case ends with its own `return l5.n_2.a;`, and most also end with `onDone.a()`. The header comment says outright that kinds 1 and 5 do the same thing, as do kinds 2 and 6. The code confirms it. Case 1 and case 5 both call `viewModel.setProjectRoot("runtime")` and then `onDone.a()`. Cases 2 and 6 both check `isGenerating()`, launch a `PrepareProjectCoroutine(viewModel, null, 1)` when it is true, and call `onDone.a()` only when it is false. Cases 3 and 4 differ only in the panel string, "files" or "search".

This causes two problems. First, nothing says what a number means. A caller building `new TabAction(mainViewModel, function02, 5)` has to open this class and count cases to learn that 5 sets the root to "runtime". Second, the duplicate bodies can drift apart. If someone changes how project preparation starts in case 2 and forgets case 6, the two kinds quietly behave differently, and the header comment becomes false without anyone noticing.

I will give each kind from 0 to 7 a public compile-time constant. Because they are `static final int` with literal values, they can serve directly as case labels, so the switch reads in terms of names. Callers can move to the names when it suits them. The existing caller that passes the literal 5 still compiles and still gets the "runtime" root. The values stay exactly 0 through 7, so no stored or passed number changes meaning. The two alias kinds get names ending in `_ALT`, and a comment states that they behave like their partners. That way nobody reads them as a separate feature.

With named labels in place, I group the aliases as stacked case labels over one body: `KIND_RUNTIME_ROOT` with `KIND_RUNTIME_ROOT_ALT`, and `KIND_PREPARE_PROJECT` with `KIND_PREPARE_PROJECT_ALT`. Stacking is better than two cases calling a shared helper. It makes the equivalence visible at the switch itself, which is what the header comment claims. The three repeated shapes each move into a small private method. `finishWithRoot` sets the root and calls `onDone`, and it serves kind 0, the runtime pair and the default. `openTerminalPanel` sets `currentPanel`, turns the terminal on and calls `onDone`, and it serves kinds 3 and 4. `prepareOrFinish` holds the `isGenerating` check. Kind 7 stays inline because it is two lines used once. Each case now ends in `break`, and a single `return l5.n_2.a;` follows the switch. That value is the same one every branch returned before.

I considered an enum in place of the int constants. It would change the constructor's parameter type and break every caller that passes an int today, and the `kind` field is public and may be read elsewhere. Constants keep the `int` signature and the field exactly as they are. I also considered rejecting out-of-range kinds in the constructor. Today anything outside 0 to 7, negatives included, falls to the default and sets the root to "editor". Throwing there would change behaviour callers may rely on, so the default stays, and the comment above the switch still describes it truthfully.

Order of effects matters in two helpers, and I keep it exactly. `openTerminalPanel` calls `currentPanel.setValue(panel)` before `setTerminal(true)` and then `onDone.a()`, so both later calls run with the new panel in place. The comment that used to sit in case 3 now sits on this helper, where it is still accurate. `prepareOrFinish` calls `onDone.a()` only in the `else` branch. Its comment still says that onDone is not called when generation is running. The old cases copied `viewModel` into locals such as `viewModel3`. That added nothing because the field is final, so the helpers read the field directly.

Some examples show the results before and after. Take kind 5, as the existing caller uses it. Today it reaches case 5, sets the root to "runtime", calls `onDone.a()` and returns `l5.n_2.a`. Under the new lines it matches the `KIND_RUNTIME_ROOT_ALT` label, runs `finishWithRoot("runtime")`, breaks, and returns the same `l5.n_2.a`. Take kind 6 while `isGenerating()` is true. Today it launches `new PrepareProjectCoroutine(viewModel, null, 1)` and skips `onDone`. Under the new lines it falls into `prepareOrFinish()`, which does the same and skips `onDone`. Kind 9 or kind -1 reaches the default either way, and the root becomes "editor".

The `invoke()` path is untouched and still delegates to `a()`, so both interfaces keep running the same switch. I will update the header comment to say that the alias pairs share one branch and that every kind from 0 to 7 has a named constant. I will also document the constructor's `i` parameter so that a reader of the signature finds the names without scrolling to the switch.

A test should build one `TabAction` for each value from 0 to 7, plus at least one out-of-range value, against a stubbed view model. For each, it should assert which setter was called with which argument, whether `onDone.a()` ran, and that the result is `l5.n_2.a`. It should cover kinds 2 and 6 with `isGenerating()` both true and false, checking that `launchTask` happens only in the true case and `onDone` only in the false case. For kinds 3 and 4 it should check that `currentPanel` already holds the new value by the time `setTerminal` is called. Running the same expectations against the literal numbers and against the constants confirms that the names map to the right values.

@@ -3,7 +3,8 @@
  * usually calls onDone. Kinds 0, 1, 5 and the default set the project root; kinds 3 and 4 switch
  * the current panel and set the terminal flag; kind 7 sets the saving flag. Kinds 2 and 6 start
  * PrepareProjectCoroutine when isGenerating is true and call onDone only otherwise. Kinds 1 and 5
- * do the same thing, as do kinds 2 and 6.
+ * do the same thing, as do kinds 2 and 6, and each pair shares one branch. Every kind from 0 to 7
+ * has a named constant on this class.
  */
 package app.ui2;
 
@@ -11,10 +12,25 @@
 import app.workspace.PrepareProjectCoroutine;
 
 public final class TabAction implements y5.a_2, app.functions.Function0 {
+    // Named kinds for the constructor. KIND_RUNTIME_ROOT_ALT and KIND_PREPARE_PROJECT_ALT behave
+    // exactly like KIND_RUNTIME_ROOT and KIND_PREPARE_PROJECT; they keep their own numbers for
+    // callers that already pass them.
+    public static final int KIND_LSP_ROOT = 0;
+    public static final int KIND_RUNTIME_ROOT = 1;
+    public static final int KIND_PREPARE_PROJECT = 2;
+    public static final int KIND_FILES_PANEL = 3;
+    public static final int KIND_SEARCH_PANEL = 4;
+    public static final int KIND_RUNTIME_ROOT_ALT = 5;
+    public static final int KIND_PREPARE_PROJECT_ALT = 6;
+    public static final int KIND_SAVE = 7;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final y5.a_2 onDone;
 
+    /**
+     * @param i one of the KIND_ constants; any other value sets the project root to "editor".
+     */
     public TabAction(MainViewModel mainViewModel, y5.a_2 a_2, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
@@ -34,57 +50,53 @@
         // Any kind outside 0 to 7, negatives included, falls to the default and sets the root to
         // "editor".
         switch (kind) {
-            case 0:
-                viewModel.setProjectRoot("lsp");
-                onDone.a();
-                return l5.n_2.a;
-            case 1:
-                viewModel.setProjectRoot("runtime");
-                onDone.a();
-                return l5.n_2.a;
-            case 2:
-                MainViewModel viewModel3 = viewModel;
-                // When generation is running, onDone is not called here at all.
-                if (viewModel3.isGenerating()) {
-                    viewModel3.launchTask(new PrepareProjectCoroutine(viewModel3, null, 1));
-                } else {
-                    onDone.a();
-                }
-                return l5.n_2.a;
-            case 3:
-                MainViewModel viewModel2 = viewModel;
-                // The panel is set before setTerminal and onDone, so both run with the new panel
-                // already in place.
-                viewModel2.currentPanel.setValue("files");
-                viewModel2.setTerminal(true);
-                onDone.a();
-                return l5.n_2.a;
-            case 4:
-                MainViewModel viewModel5 = viewModel;
-                viewModel5.currentPanel.setValue("search");
-                viewModel5.setTerminal(true);
-                onDone.a();
-                return l5.n_2.a;
-            case 5:
-                viewModel.setProjectRoot("runtime");
-                onDone.a();
-                return l5.n_2.a;
-            case 6:
-                MainViewModel viewModel4 = viewModel;
-                if (viewModel4.isGenerating()) {
-                    viewModel4.launchTask(new PrepareProjectCoroutine(viewModel4, null, 1));
-                } else {
-                    onDone.a();
-                }
-                return l5.n_2.a;
-            case 7:
+            case KIND_LSP_ROOT:
+                finishWithRoot("lsp");
+                break;
+            case KIND_RUNTIME_ROOT:
+            case KIND_RUNTIME_ROOT_ALT:
+                finishWithRoot("runtime");
+                break;
+            case KIND_PREPARE_PROJECT:
+            case KIND_PREPARE_PROJECT_ALT:
+                prepareOrFinish();
+                break;
+            case KIND_FILES_PANEL:
+                openTerminalPanel("files");
+                break;
+            case KIND_SEARCH_PANEL:
+                openTerminalPanel("search");
+                break;
+            case KIND_SAVE:
                 viewModel.setSaving(true);
                 onDone.a();
-                return l5.n_2.a;
+                break;
             default:
-                viewModel.setProjectRoot("editor");
-                onDone.a();
-                return l5.n_2.a;
+                finishWithRoot("editor");
+                break;
+        }
+        return l5.n_2.a;
+    }
+
+    private void finishWithRoot(String root) {
+        viewModel.setProjectRoot(root);
+        onDone.a();
+    }
+
+    // The panel is set before setTerminal and onDone, so both run with the new panel already in
+    // place.
+    private void openTerminalPanel(String panel) {
+        viewModel.currentPanel.setValue(panel);
+        viewModel.setTerminal(true);
+        onDone.a();
+    }
+
+    // When generation is running, onDone is not called here at all.
+    private void prepareOrFinish() {
+        if (viewModel.isGenerating()) {
+            viewModel.launchTask(new PrepareProjectCoroutine(viewModel, null, 1));
+        } else {
+            onDone.a();
         }
     }
 }
